Booking a hall from the cinema detail screen always uses today's date. The start and end times are sent as second offsets added to the beginning of the current day, and nothing lets the caller choose another day. A user who wants tomorrow evening cannot book it from this flow. The confirm callback should accept an optional number of days ahead. It should send start and end times on that day, including across a daylight-saving change. Existing callers that pass only the activity and the hall must keep booking today, exactly as they do now.

When the user confirms, the callback shows a loading dialog that cannot be cancelled. It then takes the start of the day in seconds as `DateUtils.getDayBeginTimestamp().getTime() / 1000` and adds `selectedStart`, and `selectedEnd` when no movie is chosen, to that base. The day is always today. Nothing in the callback, and nothing passed into it, can move the base. The date is effectively hard-wired. The activity only creates the callback with the activity and the tapped hall, so it has no way to say which day the hall should be booked for.

The callback already fixes the hall when it is constructed, so that the order goes to the hall that was tapped. The booked day fits the same pattern. I want it fixed when the callback is made, not read from the activity at confirm time. So I add a second constructor that takes a non-negative day offset and store it in a final field. The existing two-argument constructor delegates with an offset of 0. Today's call in `CinemaDetailAct`, `new CinemaDetailOrderCallback(this, hallData)`, still compiles and still books today. A negative offset would mean booking in the past, which makes no sense for this screen. The new constructor rejects it with an `IllegalArgumentException`, so a bad value is caught where it is passed in, not turned into a past time that reaches the server.

The obvious shortcut is to add `dayOffset * 86400` to the existing `timestamp`. That is wrong on the days clocks change. The base is local midnight. Adding a fixed 86,400 seconds across a daylight-saving shift lands an hour before or after the next midnight, and every booked time would be off by that hour. Instead I load the day-begin millis into a `java.util.Calendar` with `setTimeInMillis` and move it with `add(Calendar.DAY_OF_MONTH, dayOffset)`. Calendar arithmetic keeps the wall-clock time, so the result stays at local midnight of the target day. This needs the `java.util.Calendar` import and nothing else from outside the file. I only use `getTime()` on what `getDayBeginTimestamp()` returns, which is already called that way here.

The rest of the computation stays as it is. The base is divided by 1000 into seconds. In the movie branch `selectedStart` is added and the end argument is the empty string. In the no-movie branch `selectedStart` and `selectedEnd` are added and the movie fields are "0", "0" and "". The request format the server relies on does not change, only which day the base falls on.

Two examples. With offset 0, suppose the day begins at 1,000,000 seconds and `selectedStart` is 36,000. Today the code sends "1036000", and the new code sends exactly the same, because adding zero days leaves the Calendar untouched. With offset 1 on a day without a clock change, the base becomes 1,086,400 and the same `selectedStart` sends "1122400". In the no-movie branch a `selectedEnd` of 43,200 sends "1129600" as the end. Under the current code both would have gone out on today's date.

The class comment says the start time is absolute. It should now say that the time is based on today or on a chosen number of days ahead. The comment above the timestamp calculation should say it starts from the booked day and not simply "the day". I am keeping its worked example because it still holds for offset 0.

A test should pin down a few things. Offset 0 must produce the same start and end strings as before for both branches. Offset 1 must add exactly one calendar day, checked in a time zone with a daylight-saving change on the day in between, so the result is local midnight plus the offsets and not a fixed 86,400 seconds. A negative offset must throw from the constructor before any dialog is shown.

Choosing the offset in the UI, such as a day picker, is probably the activity's job. It stays outside this callback. Until the activity passes an offset, behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Confirms a booking for one hall. It shows a loading dialog on the activity, which
  * CinemaDetailHandler closes on failure, then calls createOrder with the host name, hall id, the
- * logged-in user's mobile and an absolute start time. With a chosen movie, the sixth argument is
+ * logged-in user's mobile and an absolute start time on the booked day, which is today unless a
+ * number of days ahead is given when the callback is made. With a chosen movie, the sixth argument is
  * "1", the end is empty and the movie's id, time and file name are sent. Without one, the sixth
  * argument is "2", the end time is sent and the movie fields are "0", "0" and "".
  */
@@ -15,6 +16,8 @@
 import com.m1905.micro.reserve.ui.DealListener;
 import com.m1905.micro.reserve.util.DateUtils;
 
+import java.util.Calendar;
+
 class CinemaDetailOrderCallback implements DealListener {
     private final CinemaDetailAct activity;
     /**
@@ -22,10 +25,24 @@
      * even if the list changes later.
      */
     private final GHall$ResultEntity$HallsEntity$DataEntity hall;
+    /**
+     * Number of days after today that the booking is for. 0 books today, 1 books tomorrow. The
+     * selected start and end offsets are added to the beginning of that day.
+     */
+    private final int dayOffset;
 
     CinemaDetailOrderCallback(CinemaDetailAct activity, GHall$ResultEntity$HallsEntity$DataEntity hall) {
+        this(activity, hall, 0);
+    }
+
+    CinemaDetailOrderCallback(CinemaDetailAct activity, GHall$ResultEntity$HallsEntity$DataEntity hall,
+                              int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.activity = activity;
         this.hall = hall;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -36,10 +53,15 @@
         // response.
         activity.dialog.setCancelable(false);
         activity.dialog.show();
-        // Dividing milliseconds by 1000 gives the start of the day in seconds; selectedStart and
-        // selectedEnd are second offsets added to it. Example: day start 1,000,000 plus
+        // The booked day is today moved forward by dayOffset calendar days, so it stays at local
+        // midnight even when a daylight-saving change falls in between.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getDayBeginTimestamp().getTime());
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Dividing milliseconds by 1000 gives the start of the booked day in seconds; selectedStart
+        // and selectedEnd are second offsets added to it. Example: day start 1,000,000 plus
         // selectedStart 36,000 sends "1036000".
-        long timestamp = DateUtils.getDayBeginTimestamp().getTime() / 1000;
+        long timestamp = day.getTimeInMillis() / 1000;
         if (activity.movie != null) {
             activity.cinemaBiz.createOrder(activity.cinemaDetail.getResult().getCinema().getHost_name(),
                     String.valueOf(hall.getHall_id()),
